The weapon tests repeat the same few steps in almost every case. They check that a second use is refused with the full result comparison, and they compare chat by hand. They also build a 100-health mob, hit it and read its health back, put a target in place and then lower its health, and set the held stack in a hand by hand. This makes each test long and hides what it is checking. Adding a weapon means copying the steps again. I want the tests to state these steps once and read as what each weapon does, with every existing check kept exactly as strict.

The tests in this class share a set of small steps that each test writes out again in its own words. There are six steps I keep seeing. A cooldown check compares class_1269.field_5814 against server.use(...). A chat check compares a literal against TestGame.said(p). The extra-damage check builds tough(), hits it with p.method_7324 and reads method_6032. A weakened target is built with target(dx, dz) and then method_6033. Main-hand items go in through hold(item), except the fortify test's main-hand shield. Off-hand items go in through a raw p.method_6122(class_1268.field_5810, new class_1799(...)). None of this is wrong, but the noise buries each weapon's own behaviour among lines that are the same everywhere.

Take the cooldown comparison. The ghost blade test, the reflect shield test (off hand), the thunder hammer test and the time sword test all write assertEquals(class_1269.field_5814, server.use(hand)). That expression is the file's one way of saying "this use is refused". The header comment already describes a cooldown as a repeated use getting the refused result. A private assertRefused(class_1268 hand) names that idea once. It keeps the very same assertEquals, so the check does not change in strength. I pass the hand because the shield test needs the off hand. A version with no arguments would cover only the main-hand callers, and then the shield would still need the raw form.

Chat checks follow the same pattern. There are five places that do assertEquals(literal, TestGame.said(p)): two in the ghost blade test, one each in the fortify, thunder hammer and time sword tests. An assertSaid(String expected) keeps the comparison and the draining behaviour of said(). Each call still reads the messages once, in the same order. The quantum sword loop is the exception. It stores said() into stole and branches on whether it is empty, so it stays as it is. Forcing it through the helper would change what the loop does.

The tough-mob step appears twice. The ghost blade ends with tough(), p.method_7324(mob), assertEquals(100.0f - 23 - 11, mob.method_6032(), 1e-5). The quantum sword ends with the same shape and 39 and 19. Neither test uses the mob afterwards. A hitTough() that builds the mob, swings with whatever the player holds and returns the health left lets each line read as the damage figure it pins down. The expected values, the 1e-5 tolerance and the trailing comments stay. With the ghost blade, the current code expects 100 - 23 - 11 = 66 from mob.method_6032(). With the helper, the same 66 is compared against hitTough(), which returns that same method_6032() after the same single method_7324 call.

For weakened targets, the ghost blade does target(0, 2) and then t.method_6033(10) before the hit. The thunder hammer does target(0, 2) and then hit.method_6033(5). A three-argument target(dx, dz, health) that calls the two-argument form and then sets the health gives the same order of operations: spawn at the offset, then lower the health, then attack. The argument counts differ, so there is no overload ambiguity. The int literals 10 and 5 widen to float just as they already do when passed to method_6033.

The hand step is the last. hold(item) always uses class_1268.field_5808, so the two reflect shield tests fall back to the raw method_6122 call. I give hold a hand-taking overload and let the one-argument form delegate to it with field_5808. Existing main-hand callers do exactly what they did. The shield tests can then say hold(class_1268.field_5810, ModV27Items.REFLECT_SHIELD), and the fortify test's two hands visibly differ only in the hand argument. That is what its comment says the setup is for.

I considered folding more into helpers and turned it down. A generic assertEffect(entity, effect, amplifier) would save almost nothing over assertEquals(n, e.standInAmplifier(effect)), and it would hide which entity is checked. A use() shortcut for the bare server.use(class_1268.field_5808) calls in the thunder and time tests would only rename a call. The arrow setup in the shield test is used once, so there is nothing to deduplicate. I keep to the steps that really repeat across tests.

Ordering matters because said() drains messages. In the ghost blade test, the first assertSaid comes right after the dash and before the refused use. The second comes right after the hit that grants invisibility. These are the same points where TestGame.said(p) is read today, so each call still sees only the messages that step caused. In the fortify test, the main-hand use still comes before the off-hand use. The comment that says the only message said() returns is the fortify one stays true, because assertSaid is that said() call.

The ghost blade also checks position after the refused use. assertRefused only performs the use and compares the result, so the following assertEquals(15.5, p.method_23321(), 1e-6) still sees the player after the refused call. In the thunder hammer test, assertRefused replaces the line right before the melee target is spawned. The hit target then comes from target(0, 2, 5), and the comment about the 5 health before the melee hit stays next to it.

Nothing leaves the file. All the new members are private, so nothing another class could depend on changes. The public-facing names in the file are the test methods, and they keep their names and annotations. The header comment mentions tough() as the 100-health mob and a cooldown as a repeated use getting the refused result. Both stay accurate, because hitTough() is built on tough() and assertRefused is exactly that comparison.

No check is dropped or loosened. Every assertEquals keeps its expected value and delta, and every assertTrue and assertFalse stays where it is. The helpers only move the shared half of an assertion behind a name. The header still describes every check. The tolerance on the tough-mob lines is still the double 1e-5, and the float health widens into the same overload as before.

There are edge cases in the helpers themselves. hitTough() depends on the held item at the moment it is called. In both tests it runs after everything else, with the weapon still in the main hand. The quantum sword's stolen diamond lands in slot 1, not the hand, so the swing still uses the sword. target(dx, dz, health) still advances the shared targets counter through the two-argument form, so names stay distinct. The quantum loop's per-round target(0, 3) calls are untouched.

The tests pin the same behaviour as before. A dash cooldown, a shield that refuses a repeat while fortified, and hammer and sword cooldowns all go through assertRefused. The blade's 23 + 11 and the quantum sword's 39 + 19 go through hitTough(). Each weapon's chat line goes through assertSaid with the identical literal. A future weapon test can use the same four helpers instead of copying the raw calls again.

@@ -58,7 +58,11 @@
     }
 
     private void hold(class_1792 item) {
-        p.method_6122(class_1268.field_5808, new class_1799(item));
+        hold(class_1268.field_5808, item);
+    }
+
+    private void hold(class_1268 hand, class_1792 item) {
+        p.method_6122(hand, new class_1799(item));
     }
 
     /** 另一个玩家，站在本地玩家旁边 (dx, dz) 处。 */
@@ -83,6 +87,30 @@
         return mob;
     }
 
+    /** 另一个玩家，站在 (dx, dz) 处，挨打前生命先降到 health。 */
+    private class_3222 target(double dx, double dz, float health) {
+        class_3222 t = target(dx, dz);
+        t.method_6033(health);
+        return t;
+    }
+
+    /** 造一个 tough() 怪物，用手里的东西砍一刀，返回它剩下的生命。 */
+    private float hitTough() {
+        class_1588 mob = tough();
+        p.method_7324(mob);
+        return mob.method_6032();
+    }
+
+    /** 再用一次被拒绝：物品正在冷却或已在生效中。 */
+    private void assertRefused(class_1268 hand) {
+        assertEquals(class_1269.field_5814, server.use(hand));
+    }
+
+    /** 本地玩家自上次读取以来收到的消息正好是 expected。 */
+    private void assertSaid(String expected) {
+        assertEquals(expected, TestGame.said(p));
+    }
+
     @Test
     void ghostBladeDashesFifteenBlocksOnTheGroundThenCoolsDown() {
         hold(ModV27Items.GHOST_BLADE);
@@ -90,24 +118,21 @@
         assertEquals(class_1269.field_21466, server.use(class_1268.field_5808));
         assertEquals(15.5, p.method_23321(), 1e-6);
         assertEquals(64.0 + 1.62f, p.method_23318(), 1e-6); // 脚落在射线的终点，即眼睛的高度
-        assertEquals("§7✦ 幽灵冲刺！", TestGame.said(p));
+        assertSaid("§7✦ 幽灵冲刺！");
         // A second use straight away is refused and the player stays at 15.5, so the dash is on
         // cooldown.
-        assertEquals(class_1269.field_5814, server.use(class_1268.field_5808));
+        assertRefused(class_1268.field_5808);
         assertEquals(15.5, p.method_23321(), 1e-6);
 
-        class_3222 t = target(0, 2);
         // The target drops to 10 health before the hit; hitting it is what grants the attacker the
         // invisibility the message calls 15 seconds.
-        t.method_6033(10);
+        class_3222 t = target(0, 2, 10);
         p.method_7324(t);
         assertTrue(p.method_6059(class_1294.field_5905));
-        assertEquals("§7✦ 幽灵之息: 隐身15s", TestGame.said(p));
+        assertSaid("§7✦ 幽灵之息: 隐身15s");
 
         // Against 100 health the blade's 23 and the follow-up 11 leave 66.
-        class_1588 mob = tough();
-        p.method_7324(mob);
-        assertEquals(100.0f - 23 - 11, mob.method_6032(), 1e-5); // 刀身一击之后，穿甲 11 点照样生效
+        assertEquals(100.0f - 23 - 11, hitTough(), 1e-5); // 刀身一击之后，穿甲 11 点照样生效
     }
 
     @Test
@@ -137,32 +162,30 @@
         assertEquals("§5✦ 量子窃取！获得: item.minecraft.diamond", stole);
         assertTrue(p.method_31548().method_5438(1).method_31574(class_1802.field_8477));
 
-        class_1588 mob = tough();
-        p.method_7324(mob);
         // 100 - 39 - 19 leaves the mob at 42.
-        assertEquals(100.0f - 39 - 19, mob.method_6032(), 1e-5); // 背刺 19 点紧跟在 39 点之后
+        assertEquals(100.0f - 39 - 19, hitTough(), 1e-5); // 背刺 19 点紧跟在 39 点之后
     }
 
     @Test
     void reflectShieldFortifiesFromTheOffHandOnly() {
         // The same shield goes in both hands, so the two uses below differ only in the hand.
-        p.method_6122(class_1268.field_5810, new class_1799(ModV27Items.REFLECT_SHIELD));
-        p.method_6122(class_1268.field_5808, new class_1799(ModV27Items.REFLECT_SHIELD));
+        hold(class_1268.field_5810, ModV27Items.REFLECT_SHIELD);
+        hold(class_1268.field_5808, ModV27Items.REFLECT_SHIELD);
         // The main-hand use gets a different result than the off-hand one and sends no message,
         // since the only message said() returns afterwards is the one from fortifying.
         assertEquals(class_1269.field_5811, server.use(class_1268.field_5808));
         assertEquals(class_1269.field_21466, server.use(class_1268.field_5810));
-        assertEquals("§c🛡 坚守！5s内伤害-50%，反弹60%", TestGame.said(p));
+        assertSaid("§c🛡 坚守！5s内伤害-50%，反弹60%");
         assertEquals(1, p.standInAmplifier(class_1294.field_5907));
         assertEquals(2, p.standInAmplifier(class_1294.field_5898));
         assertTrue(ReflectShieldItem.isFortified(p));
         // A repeat off-hand use is refused while fortified.
-        assertEquals(class_1269.field_5814, server.use(class_1268.field_5810));
+        assertRefused(class_1268.field_5810);
     }
 
     @Test
     void reflectShieldInTheOffHandAbsorbsAndReflectsMeleeHits() {
-        p.method_6122(class_1268.field_5810, new class_1799(ModV27Items.REFLECT_SHIELD));
+        hold(class_1268.field_5810, ModV27Items.REFLECT_SHIELD);
         server.runTicks(5);
         assertEquals(0, p.standInAmplifier(class_1294.field_5898));
 
@@ -199,19 +222,18 @@
         // counts 1 target.
         class_3222 near = target(0, 5), far = target(0, 10);
         server.use(class_1268.field_5808);
-        assertEquals("§e⚡ 雷暴降临！击中 1 个目标！", TestGame.said(p));
+        assertSaid("§e⚡ 雷暴降临！击中 1 个目标！");
         assertEquals(2, near.standInAmplifier(class_1294.field_5916));
         assertFalse(far.method_6059(class_1294.field_5916));
         // Two ticks later the strike has landed: near drops from 20 to 15.
         server.runTicks(2);
         assertEquals(15.0f, near.method_6032());
         assertTrue(near.method_5809());
-        assertEquals(class_1269.field_5814, server.use(class_1268.field_5808));
-
-        class_3222 hit = target(0, 2);
+        assertRefused(class_1268.field_5808);
+
         // This target is at 5 health before the melee hit, which adds two effects at amplifiers 4
         // and 2 and spawns an entity of the checked type, found by scanning every entity.
-        hit.method_6033(5);
+        class_3222 hit = target(0, 2, 5);
         p.method_7324(hit);
         assertEquals(4, hit.standInAmplifier(class_1294.field_5909));
         assertEquals(2, hit.standInAmplifier(class_1294.field_5901));
@@ -225,11 +247,11 @@
         // the amplifier 9 and 3 effects.
         class_3222 near = target(0, 11), far = target(0, 13);
         server.use(class_1268.field_5808);
-        assertEquals("§b⏱ 时间停止！冻结 1 个生物 5秒", TestGame.said(p));
+        assertSaid("§b⏱ 时间停止！冻结 1 个生物 5秒");
         assertEquals(9, near.standInAmplifier(class_1294.field_5909));
         assertEquals(3, near.standInAmplifier(class_1294.field_5901));
         assertFalse(far.method_6059(class_1294.field_5909));
-        assertEquals(class_1269.field_5814, server.use(class_1268.field_5808));
+        assertRefused(class_1268.field_5808);
 
         class_3222 hit = target(0, 2);
         // A melee hit applies lighter effects than the freeze: amplifier 3 of the same first
